In the delivery notices screen, an account without a cache row never moves past its starting point: each pull asks the server for the same messages again. With a row, the new position lives only in memory, and the row keeps the old one. The position should advance after every refresh whose messages are stored, and be saved in the account's row when there is one, so finished ranges are not requested repeatedly.

The cursor that refresh sends is deliveryTime, passed as a string to getTypeDeliveryMessage. After messages come back and updateAllOrInsertById reports success, the cursor moves to the first message's publishDate plus 1000, but only when messageCahceCount is not null. That condition ties two unrelated things together. Whether the account has a cache row says nothing about whether the messages were stored, and the field comment even states that without a row the cursor never advances. The second gap is that when the cursor does move, nothing writes it to the row's delivery_time, so the saved position falls behind what the database already holds.

Two examples show both halves. With no row, a cursor of 0 and a first message at 7000, the present lines store the message and leave deliveryTime at 0, so the next pull sends "0" and fetches the same range again. Under the new lines it becomes 8000. With a row whose delivery_time is 3000 and the same message, today the memory value becomes 8000 while the row stays at 3000. Afterwards both are 8000. Messages refetched from an old position are probably merged by id, so they would not show up twice, but the request is wasted, and a message the user has deleted locally could probably come back.

I make isSuc the only condition for advancing, and save the row separately if it exists. I could simply write back the messageCahceCount object held since the screen opened, but that is a whole-row save of a possibly stale copy. The row has a userId and probably carries counters that other parts of the app update while this screen is open, so an old copy could undo them. Reading the row just before saving keeps that window small. Conveniently, refresh already runs exactly this query before the request and throws the result away, so I move it into the callback, where its result is used. It also picks up a row that was created after the screen opened.

I do not create a row when none exists. Other code probably decides when an account gets one and with what initial counts, and the in-memory advance is enough to stop repeated fetches within one visit. A failed write or an empty response must still leave the cursor and the row alone, which the surrounding conditions ensure. I keep using the first message, on the assumption that the server answers newest first; that still has to be checked. The opening code probably also consults another stored value for the cursor, so it is worth confirming that it does not override the row with something older. The two field comments describe the old behaviour and need to follow.

A test should pin down four cases: a successful store without a row advances the cursor and creates no row; with a row, delivery_time equals the new cursor and the other columns keep whatever was saved last; a failed store changes neither; an empty message list changes neither. MessageCenterActivity only starts this screen by intent, so callers are unaffected.

@@ -83,13 +83,15 @@
     private TextView tv_prompt;
 
     /**
-     * deliveryTime is the cursor sent to the server. It is kept in memory only, and each initData
-     * rebuilds it from the cache row or from storage.
+     * deliveryTime is the cursor sent to the server. Each initData rebuilds it from the cache row
+     * or from storage, and refresh advances it once the returned messages are stored, saving it
+     * to the cache row if there is one.
      */
     private long deliveryTime;
 
     /**
-     * Stays null when the account has no cache row, and then refresh never advances the cursor.
+     * Stays null while the account has no cache row. The cursor then still advances, but only in
+     * memory.
      */
     private MessageCahceCount messageCahceCount = null;
 
@@ -188,9 +190,6 @@
     }
 
     private void refresh() {
-        //查询接着上次拿到的数据
-        FindSql sql1 = SqlFactory.find(MessageCahceCount.class).where("userId", "=", UserData.getAccountInfo().id + "");
-        DBExecutor.getInstance(activity).executeQuery(sql1);
         activity.showCustomDialog(activity.getResources().getString(R.string.loading));
         UserManager.getInstance().getTypeDeliveryMessage(deliveryTime + "", new HttpPostListener<MessageTypeDeliveryInfo>() {
             @Override
@@ -212,11 +211,20 @@
                     if (messages.size() > 0) {
                         boolean isSuc = DBExecutor.getInstance(activity).updateAllOrInsertById(messages);
                         Log.e("msg", "insert db : " + isSuc);
-                        if (messageCahceCount != null && isSuc) {
-                            // The cursor advances only if a cache row exists and the write
-                            // succeeded. It moves to the first returned message's publishDate plus
+                        if (isSuc) {
+                            // The cursor advances whenever the write succeeded, with or without a
+                            // cache row. It moves to the first returned message's publishDate plus
                             // 1000, so 7000 becomes 8000.
                             deliveryTime = messages.get(0).publishDate+1000;
+                            // The row is read again before saving, so that values written to it
+                            // since the screen opened are not overwritten by an old copy.
+                            FindSql countSql = SqlFactory.find(MessageCahceCount.class).where("userId", "=", UserData.getAccountInfo().id + "");
+                            List<MessageCahceCount> countResult = DBExecutor.getInstance(activity).executeQuery(countSql);
+                            if (countResult != null && countResult.size() > 0) {
+                                messageCahceCount = countResult.get(0);
+                                messageCahceCount.delivery_time = deliveryTime;
+                                DBExecutor.getInstance(activity).updateOrInsertById(messageCahceCount);
+                            }
                         }
                     }
                     //查询接着上次拿到的数据
